The widget function that a FormWidgetInvoker reaches is picked by a bare number, and that number sits right after the question index, which is also an int. A reader cannot tell what 1 or 27 means without opening the switch, and swapping the two arguments compiles and quietly runs a different widget. Callers should be able to pick any of the available functions by a readable name, with a mix-up of the two values rejected at compile time. Code that already passes numbers must keep compiling and reach the same functions, and numbers outside the known range must behave as now.

The constructor takes five arguments, and the last two are plain ints: first the question index, then the selector. The selector is stored in a public final field and invoke switches on it to decide which form-widget function runs. Nothing in the signature separates the two ints, and the parameter names i and i2 do not help either. The constructor comment already admits that swapping them routes to a different function without any error.

That comment is a warning where the type system could do the work. Take its own example, new FormWidgetInvoker(q, vm, l, 5, 16). Today selector becomes 16 and questionIndex becomes 5, so timePickerQuestion runs with 5. Written the other way round, with 16 and then 5, selector becomes 5 and questionIndex becomes 16: another function runs with a wrong fourth argument. Both forms compile, and neither throws at construction.

The default branch makes this worse. Any selector without its own case reaches updateTimePickerWithScrollQuestion, so a swapped call whose fifth value is, say, 40 opens the scrolling time picker instead of failing. I know that the PDF widget builds this object with 27 as its last argument and the download widget with 1, and that the value they pass just before it is a variable called $changed or changed. Such a value may well fall outside the selector range, so a swap there would probably land in that default branch.

The second cost is reading. A bare 27 in a widget file says nothing; one has to open invoke and find the label. The pair of functions both called renderImageCaptureQuestion, one at 9 and one at 22, shows how easy it is to choose the wrong neighbour even with the switch open, and the existing comment there exists for exactly that reason.

So I want a closed set of names, one per reachable function, and a way to construct the invoker from a name. A nested enum called Target does this. It has thirty constants, numbered 0 to 29, and each holds its selector. A second constructor keeps the familiar order, with the question index fourth and the target last, and passes the target's number to the existing constructor. Since the fourth parameter is an int and the fifth is a Target, exchanging them no longer matches any constructor.

I considered thirty int constants instead. They would fix the readability, but a swapped call would still compile, because an int constant is just an int. Thirty static factory methods would also work, but each would repeat the same four parameters only to supply one number, which is a lot of surface for little. The enum gives both the name and the type check with a single extra constructor.

I also considered dropping the switch and letting each enum constant hold a reference to its function. That is attractive, because the number and the call would sit together, but it would touch every call, and it would tie the initialisation of the enum to all the widget files at once. The numbers also have to survive anyway, because callers already pass them and the selector field is a public int. Keeping the switch as the single place where calls are made is the smaller risk. The price is that the enum and the case labels must agree, so I say so in the comment above the switch.

The numbers are written out rather than taken from ordinal(). With ordinals, inserting a constant in the middle or sorting the list would silently shift every later selector. With explicit numbers, the order of the list is only presentation.

For the names I follow one rule: a constant that ends in _WIDGET reaches a function in a separate widget file, and one without that ending reaches a function in DynamicFormForInfraKt. This separates the pairs that otherwise sound alike. The two image capture functions become IMAGE_CAPTURE for 9 and IMAGE_CAPTURE_WIDGET for 22, and the comment at that case now carries both names, so a reader who lands there can pick the right one.

The scrolling time picker needs a little care. At present it is reached only through default, so it has no number of its own. If it is to have a name it needs one, and 29 is the next free value after 28. I give it an explicit case 29 that falls into the same return as default. Today selector 29 reaches updateTimePickerWithScrollQuestion through default; afterwards it reaches the same function through its own label. Selector 40 or -1 still goes through default to that function, as now. I leave the lenient default alone: rejecting unknown numbers would be a behaviour change for code that relies on it, and the named route makes the mistake impossible for new callers anyway.

Worked through with the new constructor, Target.TIME_PICKER with question index 5 gives selector 16 and questionIndex 5, the same state as the numeric call with 5 and 16. Target.PDF_WIDGET gives selector 27, the value the PDF widget passes today. The numeric constructor keeps its signature and body, so those callers compile and behave exactly as before. They can move over one at a time, and nothing forces them to. A null target fails with a NullPointerException while the number is being read, before any object exists; I note that in the constructor comment rather than inventing a fallback, since a silent fallback is what this work is trying to get away from.

Some comments have to move with the code. The selector field says that only 0 to 28 have their own case, which stops being true, and the comment above the switch gives 21 to 28 as the second range of separate widget files, which becomes 21 to 29. The numeric constructor keeps its warning, because the warning still holds for that constructor, and now points to the safer one. The class description mentions both ways in.

A test should pin the agreement between names and numbers, since the compiler cannot. The cheapest useful check builds an invoker from every Target and asserts that the selector fields are all different and cover 0 to 29, with a few spot values: TIME_PICKER at 16, IMAGE_CAPTURE at 9, IMAGE_CAPTURE_WIDGET at 22 and TIME_WITH_SCROLL_WIDGET at 29. It should also assert that questionIndex holds the fourth argument for both constructors. Checking that each number really reaches the function its name suggests needs the form functions to be replaceable in a test, which still has to be checked; until then that part rests on reading the enum against the switch.

@@ -3,7 +3,8 @@
  * selector fixed at construction. Each target receives the same captured Questions, view model,
  * listener and question index, followed by the callback's two arguments cast to vk0 and Integer.
  * invoke returns the target's result unchanged. Because every field is final, one instance always
- * reaches the same function with the same captured values.
+ * reaches the same function with the same captured values. The function can be chosen by name,
+ * through a Target, or by its plain selector number.
  */
 package unnamed;
 
@@ -25,8 +26,53 @@
 
 public final class FormWidgetInvoker implements nt1 {
     /**
-     * Chooses the target in invoke: each value from 0 to 28 has its own case, and every other
-     * value, negatives included, reaches
+     * Names every function that invoke can reach. A name ending in _WIDGET stands for a function
+     * in a separate widget file, any other name for a function in DynamicFormForInfraKt. The
+     * numbers are the case labels in invoke; they are written out, not taken from the order of
+     * the constants, because callers also pass them directly.
+     */
+    public enum Target {
+        CROP_IMAGE_WIDGET(0),
+        DOWNLOAD_PDF_WIDGET(1),
+        PDF(2),
+        IMAGE_CAPTURE_WITH_CAMERA_X(3),
+        SCAN_IMAGE(4),
+        CROP_IMAGE_WITH_GALLERY(5),
+        IMAGE_WITH_GALLERY(6),
+        QR_BAR_CODE_CAPTURE(7),
+        IMAGE_WITH_LOCATION_GALLERY(8),
+        IMAGE_CAPTURE(9),
+        DOWNLOAD_PDF(10),
+        GENERATE_PDF_FROM_JSON(11),
+        UPLOAD_PDF(12),
+        UPLOAD_IMAGE(13),
+        IMAGE_LOCATION_WITHOUT_UPLOAD(14),
+        WEBVIEW_URL(15),
+        TIME_PICKER(16),
+        VERIFY_MOBILE_NO(17),
+        VIDEO_PLAYER(18),
+        DATE_PICKER(19),
+        VIDEO_CAPTURE_WITH_CAMERA_X(20),
+        GENERATE_PDF_WIDGET(21),
+        IMAGE_CAPTURE_WIDGET(22),
+        IMAGE_LOCATION_WIDGET(23),
+        IMAGE_WIDGET(24),
+        IMAGE_WITH_GALLERY_LOCATION_WIDGET(25),
+        IMAGE_WITH_GALLERY_WIDGET(26),
+        PDF_WIDGET(27),
+        TIME_WITH_ARROW_WIDGET(28),
+        TIME_WITH_SCROLL_WIDGET(29);
+
+        public final int selector;
+
+        Target(int selector) {
+            this.selector = selector;
+        }
+    }
+
+    /**
+     * Chooses the target in invoke. Each value from 0 to 29 belongs to one Target constant, and
+     * every other value, negatives included, reaches the same function as 29,
      * TimeWithScrollWidgetKt.updateTimePickerWithScrollQuestion.
      */
     public final int selector;
@@ -39,6 +85,8 @@
     public final int questionIndex;
 
     /**
+     * Takes the selector as a plain number, for callers that already pass one. New code should
+     * use the constructor that takes a Target, where the mistake described here does not compile.
      * The last parameter is the selector and the one before it is the question index. Swapping
      * them routes to a different function without any error; for example, new FormWidgetInvoker(q,
      * vm, l, 5, 16) calls timePickerQuestion with index 5, not a selector-5 target.
@@ -52,14 +100,23 @@
     }
 
     /**
+     * Chooses the function by name. The result is the same as passing the target's number to the
+     * other constructor. A null target throws NullPointerException.
+     */
+    public FormWidgetInvoker(Questions questions, DynamicFormViewModelInfra dynamicFormViewModelInfra, FormListenerInfra formListenerInfra, int questionIndex, Target target) {
+        this(questions, dynamicFormViewModelInfra, formListenerInfra, questionIndex, target.selector);
+    }
+
+    /**
      * Both casts run before the target is called, so a first argument that is not a vk0, or a
      * second that is not an Integer, throws ClassCastException. A null passes either cast and
      * reaches the target as null.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Selectors 0 and 1 and 21 to 28 call functions in separate widget files; selectors 2 to
-        // 20 call functions in DynamicFormForInfraKt.
+        // The labels are the numbers held by the Target constants, so the two must change
+        // together. Selectors 0 and 1 and 21 to 29 call functions in separate widget files;
+        // selectors 2 to 20 call functions in DynamicFormForInfraKt.
         switch (this.selector) {
             case 0:
                 return CropImageWithGalleryQuestionWidgetKt.invokeCropImageWidget(this.questions, this.viewModel, this.listener, this.questionIndex, (vk0) obj, (Integer) obj2);
@@ -79,9 +136,9 @@
                 return DynamicFormForInfraKt.qrBarCodeCaptureQuestion(this.questions, this.viewModel, this.listener, this.questionIndex, (vk0) obj, (Integer) obj2);
             case 8:
                 return DynamicFormForInfraKt.imageWithLocationGalleryQuestion(this.questions, this.viewModel, this.listener, this.questionIndex, (vk0) obj, (Integer) obj2);
-            // This renderImageCaptureQuestion belongs to DynamicFormForInfraKt and is a different
-            // function from the one of the same name in ImageCaptureWithCameraXWidgetKt at
-            // selector 22.
+            // Target.IMAGE_CAPTURE. This renderImageCaptureQuestion belongs to
+            // DynamicFormForInfraKt and is a different function from the one of the same name in
+            // ImageCaptureWithCameraXWidgetKt at selector 22, Target.IMAGE_CAPTURE_WIDGET.
             case 9:
                 return DynamicFormForInfraKt.renderImageCaptureQuestion(this.questions, this.viewModel, this.listener, this.questionIndex, (vk0) obj, (Integer) obj2);
             case 10:
@@ -122,7 +179,9 @@
                 return PdfWidgetKt.rerenderPdfQuestionsWidget(this.questions, this.viewModel, this.listener, this.questionIndex, (vk0) obj, (Integer) obj2);
             case 28:
                 return TimeWithArrowWidgetKt.rerenderTimePickerDialog(this.questions, this.viewModel, this.listener, this.questionIndex, (vk0) obj, (Integer) obj2);
-            // An out-of-range selector does not fail but calls this target.
+            // Target.TIME_WITH_SCROLL_WIDGET. An out-of-range selector does not fail but calls
+            // this target too.
+            case 29:
             default:
                 return TimeWithScrollWidgetKt.updateTimePickerWithScrollQuestion(this.questions, this.viewModel, this.listener, this.questionIndex, (vk0) obj, (Integer) obj2);
         }
